The library's last-read strip is only tested on the happy path: the user is asked to download an issue and accepts. Nothing checks what happens when the question is closed without accepting. In that case the issue should stay off the device, no reader should open, the stored readings should be untouched, and the next tap should ask again. It is also unchecked that the strip follows changed reading dates when the user returns to the library. Please cover both cases and keep every existing check, so a regression in either does not pass unnoticed.

The present last-read test stores two readings, opens the library, clicks a cell whose issue is not on the device, and presses the positive button of the question that appears. It then waits for the PDF and goes on to the reader. That is one path through a question that has at least two outcomes, because a dialog can also be closed without an answer. If the strip started the download as soon as it asked, or recorded a reading on the click itself, the present assertions could still hold.

Ordering has a similar gap. The seeded dates are 2024-06-02 for tm-2024-04 and 2024-06-01 for dp-2024-05-06, and the readings are written in that same order. A strip that kept some fixed order could match this by luck. The later check that dp-2024-05-06 leads after being read looks at the stored readings, not at the cells on screen.

So I want two new cases. One leaves the download question without accepting it. The other opens the library with the dates the other way round, then gives the older issue a newer date while the library is open, and expects the strip to show the new order after a pause and resume.

Both need the same preparation as the present test: a preference manager keyed by the user's encrypted mail, filled with ids and dates. Copying that long construction twice more would hide the only part that differs, which is the dates. I put it in a helper, storeReadings, that takes alternating ids and dates and returns the manager, so a test can still query it. It has to run after the account is linked, since the key comes from the user data, and its comment says so.

Inside the helper each pair gets its own putString and commit. One editor for all pairs would save a few writes, but the existing one-line chain does not translate directly into a loop, and a handful of synchronous commits costs nothing here. What matters is that everything is written when the helper returns, and commit gives that. The helper can also be called again with a single pair, which is exactly how the second case updates a date.

The wait for the question needs more care. Today the test polls until ShadowDialog.getLatestDialog() is not null, which is enough when only one dialog ever appears. The closed-question case clicks twice. After the first dialog is cancelled, the latest dialog is still that same object, so the present condition is true at once on the second click, and the test would pass even if the second click did nothing.

With the new condition, the dialog must exist and also be showing. After cancel the latest dialog is non-null but isShowing() is false, so polling continues until a question is really on screen again. It does not matter whether the app builds a new dialog or shows the old one again; both satisfy it. For the accepting test this is slightly stricter than before and loosens nothing, because its button is now pressed on a dialog known to be visible.

To leave the question I call cancel() on the dialog and do not press a negative button. The present lines only prove that there is a positive button. Pressing a negative one would rest on a label and listener that I would first have to check, while cancelling is what any dialog supports and corresponds to the user backing out. If the question does offer an explicit refusal, it probably ends the same way, but this case does not claim to cover it.

After cancelling, the test asserts that things did not happen, and there is no state to poll for. The reload test has the same problem and solves it by waiting half a second of wall time through BackendRule.waitUntil, so late callbacks can still arrive. I move that into settle() and use it in both places. The duration stays 500 milliseconds, and the assertion that no "more true" was told still follows it directly.

That wait has a limit. If a wrongly started download took longer than half a second to produce its file, the file check alone would miss it. The backend in these tests is probably quick enough for this not to matter, and a longer sleep would slow every run to guard against an unlikely case. The checks on the started activity and on the stored readings also do not depend on the download finishing.

With the seed values, the closed-question case goes like this. The second cell belongs to dp-2024-05-06, dated 2024-06-01 10:00:00. After the click, the cancel and the wait, its PDF must not be a file, no activity may be queued, the sorted ids must still be tm-2024-04 then dp-2024-05-06, and the stored date must still be exactly 2024-06-01 10:00:00. Checking the date as well as the order matters, because a date rewritten to any time before 2 June would leave the order intact.

In the return case, tm-2024-04 starts at 2024-06-01 and dp-2024-05-06 at 2024-06-02, so the first cell's subtitle must be 2024-06-02 10:00:00. Then tm-2024-04 is stored again at 2024-06-03 and the controller is paused and resumed. The first subtitle must become 2024-06-03 10:00:00 and the second 2024-06-02 10:00:00. I compare subtitles because each date is unique to one issue in this setup, so they show both the order and that the new date reached the screen.

The cells may be rebuilt while the strip reloads, so I do not hold on to cell views across the resume. The polling condition collects them afresh each time, and requires both a count of two and the new date in front. The size test comes first, so get(0) is never called on an empty list. That the strip reloads on resume is my understanding of the library's behaviour and is the very thing this case pins down; should it fail, the place to look is the strip and not the test.

The check for the downloaded PDF now has two users, so isDownloaded takes an issue id and derives the PDF id by adding "-pdf", which for dp-2024-05-06 gives the same dp-2024-05-06-pdf as today. The local application variable in the accepting test stays, because the check on the path handed to the reader still uses it. Beyond that, only a static import of assertNull is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,44 @@
      */
     private static String text(View view, int textId) {
         return ((TextView) view.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Stores readings of the linked user, given as issue id and reading date in turn. Readings are
+     * kept per user, keyed by the user's encrypted mail, so link comes first. commit writes them
+     * synchronously: they are in place on return.
+     */
+    private static ModuleSharedPrefManager storeReadings(String... idsAndDates) {
+        NextGenApplication application = NextGenApplication.getInstance();
+        ModuleSharedPrefManager readings = new ModuleSharedPrefManager(application, KioskKitController.getInstance(application).getUserData().getCryptedMail());
+        for (int i = 0; i < idsAndDates.length; i += 2) {
+            readings.getSharedPrefs().edit().putString(idsAndDates[i], idsAndDates[i + 1]).commit();
+        }
+        return readings;
+    }
+
+    /**
+     * The download question appears asynchronously. A dialog already closed remains the latest one,
+     * so it must also be showing to count.
+     */
+    private static AlertDialog awaitDownloadQuestion() {
+        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the issue's PDF exists as a file in the download manager's storage.
+     */
+    private static boolean isDownloaded(String issueId) {
+        return ZaveDownloadManager.getInstance(NextGenApplication.getInstance()).getZaveFile(issueId, issueId + "-pdf").isFile();
+    }
+
+    /**
+     * Lets half a second of wall time pass, for checks that something did not happen.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        BackendRule.waitUntil(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -250,10 +289,8 @@
         controller.getAllPreviousPages("daily-planet", 2, listener);
         // Waits for at least three callbacks from the reload chain.
         BackendRule.waitUntil(() -> told.size() >= 3);
-        // A further half second of wall time lets any late callback, such as a stray "more true",
-        // arrive before the assertion.
-        long settled = System.currentTimeMillis() + 500;
-        BackendRule.waitUntil(() -> System.currentTimeMillis() > settled);
+        // Any late callback, such as a stray "more true", may still arrive before the assertion.
+        settle();
         // Each page's final answer moves the chain on, and the last one ends it: nothing more to load
         assertFalse(told.toString(), told.contains("more true"));
     }
@@ -263,12 +300,8 @@
         TestNextGenApplication.initializeKiosk();
         link();
         NextGenApplication application = NextGenApplication.getInstance();
-        // Readings are kept per user, keyed by the user's encrypted mail. Each entry maps an issue
-        // id to its reading date.
-        ModuleSharedPrefManager readings = new ModuleSharedPrefManager(application, KioskKitController.getInstance(application).getUserData().getCryptedMail());
-        // Seeds two readings, with Tech Monthly read later. commit writes them synchronously,
-        // before the library opens.
-        readings.getSharedPrefs().edit().putString("tm-2024-04", "2024-06-02 10:00:00").putString("dp-2024-05-06", "2024-06-01 10:00:00").commit();
+        // Seeds two readings before the library opens, with tm-2024-04 read later.
+        ModuleSharedPrefManager readings = storeReadings("tm-2024-04", "2024-06-02 10:00:00", "dp-2024-05-06", "2024-06-01 10:00:00");
 
         StoreKitCollapsableActivity activity = openLibrary().get();
         LastReadListView lastRead = activity.findViewById(R.id.library_lastread);
@@ -283,11 +316,9 @@
 
         // Not on the device yet: asked to download it
         cells.get(1).performClick();
-        // The download question appears asynchronously; its positive button accepts the download.
-        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Done once the issue's PDF exists as a file in the download manager's storage.
-        BackendRule.waitUntil(() -> ZaveDownloadManager.getInstance(application).getZaveFile("dp-2024-05-06", "dp-2024-05-06-pdf").isFile());
+        // The question's positive button accepts the download.
+        awaitDownloadQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.waitUntil(() -> isDownloaded("dp-2024-05-06"));
 
         // The issue is on the device now, so the same cell opens the reader instead of asking.
         cells.get(1).performClick();
@@ -304,4 +335,56 @@
         // dates; the new reading is later than the seeded 2 June one.
         assertTrue(readings.getDateByIssueId("dp-2024-05-06").compareTo("2024-06-02 10:00:00") > 0);
     }
+
+    /**
+     * Leaving the download question without accepting it changes nothing, and the next click asks
+     * again.
+     */
+    @Test
+    public void anIssueOfTheLastReadWhoseDownloadIsNotAcceptedIsNeitherDownloadedNorRead() {
+        TestNextGenApplication.initializeKiosk();
+        link();
+        ModuleSharedPrefManager readings = storeReadings("tm-2024-04", "2024-06-02 10:00:00", "dp-2024-05-06", "2024-06-01 10:00:00");
+        StoreKitCollapsableActivity activity = openLibrary().get();
+        LastReadListView lastRead = activity.findViewById(R.id.library_lastread);
+        BackendRule.waitUntil(() -> find(lastRead, IssueCellView.class).size() == 2);
+        IssueCellView cell = find(lastRead, IssueCellView.class).get(1);
+
+        cell.performClick();
+        awaitDownloadQuestion().cancel();
+        settle();
+        assertFalse(isDownloaded("dp-2024-05-06"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Neither the order nor the date of the readings has moved.
+        assertEquals(Arrays.asList("tm-2024-04", "dp-2024-05-06"), readings.getSortedLastReadingIdsWithLimit());
+        assertEquals("2024-06-01 10:00:00", readings.getDateByIssueId("dp-2024-05-06"));
+
+        // Still not on the device: the same cell asks once more
+        cell.performClick();
+        awaitDownloadQuestion();
+    }
+
+    /**
+     * The strip goes by the reading dates, also those changed while the library was left.
+     */
+    @Test
+    public void theLastReadFollowsTheReadingDatesOnceBackOnTheLibrary() {
+        TestNextGenApplication.initializeKiosk();
+        link();
+        storeReadings("tm-2024-04", "2024-06-01 10:00:00", "dp-2024-05-06", "2024-06-02 10:00:00");
+        ActivityController<StoreKitCollapsableActivity> library = openLibrary();
+        LastReadListView lastRead = library.get().findViewById(R.id.library_lastread);
+        BackendRule.waitUntil(() -> find(lastRead, IssueCellView.class).size() == 2);
+        // Each date belongs to one issue, so the subtitles tell the order.
+        assertEquals("2024-06-02 10:00:00", text(find(lastRead, IssueCellView.class).get(0), R.id.item_subtitle_cell_view_tv));
+
+        // The older reading becomes the newest one.
+        storeReadings("tm-2024-04", "2024-06-03 10:00:00");
+        library.pause().resume();
+        BackendRule.waitUntil(() -> {
+            List<IssueCellView> cells = find(lastRead, IssueCellView.class);
+            return cells.size() == 2 && "2024-06-03 10:00:00".equals(text(cells.get(0), R.id.item_subtitle_cell_view_tv));
+        });
+        assertEquals("2024-06-02 10:00:00", text(find(lastRead, IssueCellView.class).get(1), R.id.item_subtitle_cell_view_tv));
+    }
 }
